The banner misbehaves when its open and close sequences overlap. A manual dismiss while it is still opening lets the opening finish anyway: the panel grows back, the listener still hears show, and the auto-dismiss timer later closes it a second time, so dimiss and end arrive twice. Calling dimiss twice in quick succession also runs the close twice. A show during the final fade leaves the old shrink fighting the new grow. Each sequence should cleanly take over from the previous one, and each listener event should fire once per sequence.

Today show and dismiss are two chains of animations hooked together by callbacks. show runs a scale-up, and when that ends it grows the panel with a local ValueAnimator and fades the texts in. The end of the message fade calls listener.show and starts the CountDownTimer. dismiss fades the message out, then in that fade's end callback starts its own local shrink ValueAnimator and the container fade whose end reports listener.end. The only thing that coordinates them is the boolean showing. show sets it at once, and dismiss clears it when the close animations start.

That flag stops a second show during an open, but it is the only protection there is. Nothing stops an open chain once a dismiss has begun. Nothing stops a dismiss chain once a show has begun, and nothing stops dismiss from running twice. The public dimiss() only checks showing, and showing stays true through the whole opening and through the first 200 ms of the close.

Take a manual dimiss() shortly after show(), while the scale-up is still running. The callers use dimiss() directly. Under the present lines, dismiss fires listener.dimiss, cancels a timer that does not exist yet, hides the title and fades the message. It then starts a shrink from contentWidth, which jumps the still-zero panel to full width before shrinking it, and fades the container. Meanwhile the scale-up still ends. Its callback starts a grow from 0 to contentWidth and fades the texts back in. When the message fade ends, it calls listener.show and schedules the timer. After duration milliseconds the timer calls dismiss again, so the listener hears dimiss and end a second time. That happens on a banner that has already been told to go away.

The second case is dimiss() twice within the close's first 200 ms. showing is still true, so both calls run dismiss. listener.dimiss fires twice and the message fade is restarted. applyAlpha probably drives the view's own animate(), since show cancels the container through containerLayout.animate(). In that case the first fade's listener is probably told it ended when the second replaces it. That gives two shrinks, two container fades and two end calls.

The third case is show() during the container fade. showing is false by then, so show proceeds and cancels containerLayout.animate(). With ViewPropertyAnimator, a cancel normally also delivers onAnimationEnd. So the old close probably reports end in the middle of the new show, although the banner is coming back. The local shrink animator from that dismiss is not referenced anywhere and keeps running. The new grow therefore competes with it for contentLayout's width, and whichever runs last decides the final width.

The root cause is that no callback knows whether its sequence is still the current one. I want a sequence counter that show and dismiss each bump when they start. Every callback captures the value it was created under in a final local. The callbacks that push a sequence forward then bail out when the counter has moved on. These are the scale-up end, the message fade-in end, the timer's onFinish and the container fade-out end. This handles all three cases with one rule: the newest show or dismiss owns the banner.

I considered piling more booleans on top of showing, or cancelling every animator explicitly. Cancelling alone does not work here. The scale-up is a view Animation, the fades belong to the util, and cancelling ViewPropertyAnimator still fires end callbacks, which is the very problem. A counter also makes a stale callback harmless even if I am wrong about how applyAlpha delivers cancels.

Double dismiss needs one more piece of state. The counter makes the first close's leftover callbacks inert, but listener.dimiss has already fired by then. So I add a dismissing flag, which dismiss checks and sets on entry and show clears. dimiss() now requires showing and not dismissing. The timer path goes straight to dismiss, which has the same guard.

The width needs a single owner. I fold the two identical update-listener blocks into one helper, which cancels any running width animator before starting a new one. The helper animates from the panel's current layout width, not from a fixed start. For a normal close that is still contentWidth to 0 over 600 ms, and for a normal open it is still 0 to contentWidth, so the usual timing is unchanged. A dismiss during the grow now shrinks from where the panel actually is instead of jumping to full width. I clamp the start at zero in case the layout width is ever a negative sentinel. show also cancels the leftover shrink and sets the width to 0 next to its existing container cancel, so the open always starts collapsed, as the grow expects. The texts need no reset there: show only runs once showing is false, which is after the message fade-out, and the title was hidden at once.

With the new lines, the first case plays out like this. The dismiss during scale-up bumps the counter and fires dimiss, and the title and message go to 0. After 200 ms the panel shrinks from its current width, which is 0, and the container fades. When the scale-up ends, its callback sees a newer counter and returns, so there is no grow, no fade-in, no listener.show and no timer. The container fade then reports end once. The listener hears start, dimiss, end. In the second case the second dimiss() returns at the dismissing check, so the listener hears one dimiss and one end. In the third case the counter has moved on when show cancels the container fade, so that fade's end is ignored. The shrink is stopped and the panel is reset to 0. The grow after the scale-up then runs alone, and the listener hears dimiss, start, show, with no end in between.

Skipping end for an interrupted close is a deliberate choice. end means the banner has gone, and here it has not. A listener that tears the overlay down on end would otherwise remove a banner that is just reappearing. I leave onAnimationStart of the scale-up unguarded, so start still fires as it does today. I also leave the message fade-out's own end callback unguarded. Within that 200 ms no show can begin, because showing is still true, and a second dismiss is now refused, so nothing can make it stale.

Several comments become false and have to be mended: the class header's claim that showing alone keeps the sequences apart, the dismiss description, the comment at showing = false about show cancelling the fade, the one on the container cancel, and the dimiss() doc. The fields get short explanations. No public signature changes. setTitle, setMensage, setColor and dimiss keep their names and behaviour for existing callers, and a single show followed by its automatic dismiss behaves exactly as before.

A test should drive the view with a recording listener and pin down four things. A dimiss() during the opening yields start, dimiss, end, each exactly once, and the panel width ends at 0. Two back-to-back dimiss() calls yield one dimiss and one end. A show during the closing fade yields no end before the new start, and the width settles at contentWidth. A plain show left to time out still yields start, show, dimiss, end.

@@ -4,8 +4,10 @@
  * the chained setters update both the stored fields and the views. show() fixes the panel width
  * once, scales the container in, widens the panel from zero and fades the texts in. A timer then
  * calls dismiss(), which fades the texts, shrinks the panel and fades the container out. The
- * `showing` flag keeps the two sequences from overlapping. The listener normally hears start,
- * show, dimiss and end in that order.
+ * `showing` flag keeps two opens from overlapping; a sequence counter lets a later show or dismiss
+ * take over from an earlier one, whose leftover callbacks then do nothing. The listener hears
+ * start, show, dimiss and end in that order, with show and the timer skipped when the banner is
+ * dismissed while still opening, and end skipped when a show interrupts the close.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.edgeLight.jzz_achievement;
 
@@ -65,6 +67,19 @@
      */
     private boolean sizeReady = false, showing = false;
     private CountDownTimer dismissTimer;
+    /**
+     * Bumped by every show and dismiss. Animation and timer callbacks remember the value they were
+     * created under and do nothing once a newer show or dismiss has taken over.
+     */
+    private int sequence = 0;
+    /**
+     * Set when dismiss starts and cleared by show, so a second dimiss() cannot run the close twice.
+     */
+    private boolean dismissing = false;
+    /**
+     * The only animator allowed to change the panel width; a new open or close cancels it first.
+     */
+    private ValueAnimator widthAnimator;
 
 
     //Content
@@ -122,9 +137,18 @@
     /**
      * Hides the title at once (duration 0) and fades the message over 200 ms. Then it shrinks the
      * panel over 600 ms while the container fades over 650 ms, so end fires after the shrink has
-     * finished.
+     * finished. Called while the banner is still opening, it takes over: the panel shrinks from
+     * whatever width it has reached, and the open sequence neither reports show nor starts the
+     * timer.
      */
     private void dismiss(){
+        // A close that is already running is not started again.
+        if (dismissing)
+            return;
+        dismissing = true;
+        // Every pending callback of the open sequence is now stale.
+        final int current = ++sequence;
+
         if (listener != null)
             listener.dimiss();
         // Cancelling stops a pending timer from running dismiss a second time after a manual
@@ -142,17 +166,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ValueAnimator va = ValueAnimator.ofInt(contentWidth, 0);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (Integer) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                        layoutParams.width = value;
-                        contentLayout.setLayoutParams(layoutParams);
-                    }
-                });
-                va.setDuration(600);
-                va.start();
+                animateWidth(0);
 
                 JzzFunctionsUtil.applyAlpha(containerLayout, 650, 0.0f, new Animator.AnimatorListener() {
                     @Override
@@ -162,7 +176,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        if (listener != null)
+                        // A show that cancelled this fade has brought the banner back, so the
+                        // close never finished and end is not reported.
+                        if (current == sequence && listener != null)
                             listener.end();
                     }
 
@@ -177,7 +193,8 @@
                     }
                 });
                 // Cleared when the close animations start rather than when they finish, so show
-                // can run while the container is still fading; show cancels that fade.
+                // can run while the container is still fading; show cancels that fade and the
+                // shrink, and this close then reports no end.
                 showing = false;
             }
 
@@ -191,6 +208,27 @@
 
             }
         });
+    }
+
+    /**
+     * Animates the panel from its current width to the target over 600 ms. A width animation
+     * still running is cancelled first, so an open and a close never fight over the width.
+     */
+    private void animateWidth(int target) {
+        if (widthAnimator != null)
+            widthAnimator.cancel();
+        int from = Math.max(0, contentLayout.getLayoutParams().width);
+        widthAnimator = ValueAnimator.ofInt(from, target);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+                layoutParams.width = value;
+                contentLayout.setLayoutParams(layoutParams);
+            }
+        });
+        widthAnimator.setDuration(600);
+        widthAnimator.start();
     }
 
     private void prepareSize() {
@@ -333,10 +371,10 @@
 
     /**
      * The guard stops dismiss from firing the listener callbacks and close animations on a banner
-     * that is not showing.
+     * that is not showing, or a second time on a banner that is already closing.
      */
     public void dimiss() {
-        if (showing)
+        if (showing && !dismissing)
             dismiss();
     }
 
@@ -349,6 +387,9 @@
         prepareSize();
 
         if (!showing) {
+            // Every pending callback of an earlier close is now stale.
+            final int current = ++sequence;
+            dismissing = false;
             Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale_up);
 
             scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -360,20 +401,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A dismiss during the scale-up has taken over; the panel stays closed.
+                    if (current != sequence)
+                        return;
                     // The panel grows over 600 ms while the title fades to 0.7 over 600 ms and the
                     // message to 1 over 800 ms. The message fade ends last, so it triggers
                     // listener.show and the timer.
-                    ValueAnimator va = ValueAnimator.ofInt(0, contentWidth);
-                    va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-                            layoutParams.width = value;
-                            contentLayout.setLayoutParams(layoutParams);
-                        }
-                    });
-                    va.setDuration(600);
-                    va.start();
+                    animateWidth(contentWidth);
 
                     JzzFunctionsUtil.applyAlpha(titleView, 600, 0.7F, null);
 
@@ -384,6 +418,10 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A dismiss that replaced this fade has taken over, so the banner is
+                            // neither reported as shown nor given a timer.
+                            if (current != sequence)
+                                return;
                             if (listener != null)
                                 listener.show();
                             // A positive duration schedules one automatic dismiss; the tick
@@ -400,7 +438,8 @@
 
                                     @Override
                                     public void onFinish() {
-                                        dismiss();
+                                        if (current == sequence)
+                                            dismiss();
                                     }
                                 }.start();
                             }
@@ -422,8 +461,16 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            // A container fade still pending from the last dismiss would hide this one.
+            // A container fade still pending from the last dismiss would hide this one. Its end
+            // callback belongs to an older sequence, so the cancel reports no end.
             containerLayout.animate().cancel();
+            // The shrink from that dismiss may still be running; stop it and start the panel
+            // from zero again, as the open animation expects.
+            if (widthAnimator != null)
+                widthAnimator.cancel();
+            ViewGroup.LayoutParams panelParams = contentLayout.getLayoutParams();
+            panelParams.width = 0;
+            contentLayout.setLayoutParams(panelParams);
             // Restores the container opacity that bindViews or the last dismiss left at zero,
             // before the scale-up starts.
             containerLayout.setAlpha(1);
